The scoring-task query dialog lets its criteria contradict each other. A package picked under one project stays selected after the project is changed or cleared. A project stays selected after the score status changes, even when the project picker would no longer offer it. The package picker is empty until a project has been chosen. All of this goes back to the parent view as one set of criteria. Project, package and status should stay consistent while the user edits. Packages should be selectable without first choosing a project, with the project following from the package.

Today the dialog handles the project, package and score status fields separately. The package picker builds its filter from `getModel().getDataEntity().getLong("project.id")` and compares the package's `project` against that value. The comment there says a project must be picked first to see any packages. With no project chosen the value is most likely 0, so the picker probably opens on an empty list. The project picker uses `getProjectFilter`. That method starts from the scorer's project ids and, when the status is "0" or "1", keeps only those that `PdsProjectIdUtils.getAllMyScoreProjectIds` also returns for that status. An empty status counts as "0". So the set of projects a user may choose depends on the score status.

The weakness is that nothing reacts when these fields change. `confirm()` copies whatever sits in the model into the score context. Reference fields become primary keys and the rest pass through as they are. Suppose project 2 is chosen with a package under project 2, and the user then switches to project 3. The context then holds project 3 and a package that belongs to project 2, which is probably a query that can never match. The same happens with score status. Say the scorer's set is {1,2,3} and status "0" returns {2,3,4}, so the picker offers {2,3}. The user chooses project 3, then switches the status to "1", and "1" returns only {1}. The picker now offers {1}, but project 3 stays selected and goes to the parent with status "1".

I want three rules, all enforced while the user edits. A chosen package always belongs to the chosen project. Choosing a package with no project, or with a different one, fills in that package's project. A chosen project always stays within what the project picker would offer for the current score status. Together these make the package picker usable without a project. It can list the packages of every project the scorer may see for the current status, and picking one sets the project as well.

The natural hook is `propertyChanged`, with one branch each for `project`, `package` and `scorestatus`. I considered checking everything in `beforeDoOperation` under "confirm" instead, with a tip when the criteria disagree. That would only tell the user after the fact. It would also miss the path where `afterCreateNewData` calls `confirm()` directly. Fixing the fields when they change keeps the form honest the whole time. It also needs no new message texts.

Each branch needs the package's project. The package value in the model is a reference object, and I cannot rely on it carrying its `project` field. So I read it with `BusinessDataServiceHelper.loadSingle` in the same form the file already uses for `src_projectf7`: an entity name, the property list "project", and a `QFilter` array on `id`. The entity name comes from the package object's own `getDataEntityType().getName()`. That avoids hard-coding a name I would have to guess. The package picker already filters on a `project` field, so that field surely exists on the package entity. If the package cannot be loaded or has no project, the helper returns 0L. The empty-reference convention in `confirm()` also uses 0L.

The project branch compares the package's project with the new `project.id`. If they differ, it clears the package. This also covers a cleared project: the package's project is non-zero and the current project is 0, so the package goes. The package branch does the reverse. If the new package has a known project that differs from the current one, it sets the project to that id. That change fires the project branch again, which finds the ids equal and keeps the package. The two branches settle after one round and do not loop.

The status branch recomputes the visible project ids. If the chosen project is not among them, it clears the project and the package. Clearing the project would remove the package through the project branch anyway, but clearing it here as well keeps the rule true without relying on nested events. With the example above, status "1" gives visible {1}, so project 3 and its package are emptied. Under status "0" the same project 3 stays, because {2,3} contains it. The branch returns early when there is no parent view, because the scorer's ids come from that view. `beforeF7Select` already treats a missing parent view the same way.

Both the status branch and the package picker need the visible ids as a set. So I move the body of `getProjectFilter` into a private method that returns the set. `getProjectFilter` stays public with the same signature and builds its `QFilter("id", "in", ...)` from that set, so its result does not change. The visible-ids method mutates the set from `getScorerProjectIds` with `retainAll`, exactly as the current method does. The javadoc example moves with that method.

In the package picker, a chosen project keeps the current `project = id` filter. With no project, the filter becomes `project in` the visible ids. Under the earlier example, with status "0" and no project chosen, the picker lists the packages of projects 2 and 3 instead of probably nothing. I have to rewrite the comment there, since "a project must be picked first" would no longer hold. The class header also claims all three pickers are narrowed to the scorer's data. It needs to describe the package picker's two modes and the new consistency rules.

Now the direct-open path. `afterCreateNewData` sets the dates and may set `project` from the custom parameter, and that `setValue` fires the project branch. No package has been set at that point, so the branch finds nothing to clear and never calls the lookup. The dialog then calls `confirm()` as before. Some of the program's code opens the dialog with a `project` parameter of `2L`, and some with no parameters at all. Both still produce the same context, and the date defaults and the early returns stay as they are. The `scorestatus` field is not set in that method, so the status branch does not run during creation.

There are a few edge cases. A package whose project cannot be read gives 0L. In the package branch that leaves the project untouched. In the project branch it keeps the package only while no project is chosen. A package chosen from the new no-project list always belongs to a visible project, so filling that project in cannot break the status rule. Clearing the status gives "0" through `object2String`, so the visible set is recomputed as if "0" had been chosen, matching how the project picker already reads an empty status.

The switch in `propertyChanged` declares local variables in several case labels. I give them distinct names, since the labels share one scope. I also call `super.propertyChanged` first to keep the base plugin's behaviour. The only new import is `PropertyChangedArgs` from the platform's data-model events package, which belongs to the framework the file already builds on.

A test should cover a package-first flow. Open the dialog with a parent view and pick a package while the project is empty. The project should then equal the package's project, and the package should stay. A second case switches the project to another id after a package is set, and the package should then be empty. A third case sets status "1" where the chosen project falls outside the visible set, and both project and package should end up empty. The existing opens with and without a `project` parameter should keep returning the same context values.

For callers nothing changes in shape. `getProjectFilter` keeps its name and result, the custom `project` parameter behaves as before, and the context fields are the same. The only visible difference is in the dialog. Inconsistent combinations can no longer be submitted, and packages can be picked before a project.

@@ -4,8 +4,10 @@
  * score status, bill number and month count. They are copied into a score context built from the
  * parent view, returned to that view, and the dialog then closes. A direct open with a "project"
  * parameter submits at once, while the "confirm" operation checks the dates first, and both paths
- * end in confirm(). The project, package and org pickers are narrowed to data linked to the parent
- * view's scorer.
+ * end in confirm(). The project and org pickers are narrowed to data linked to the parent view's
+ * scorer, and the package picker to the chosen project or, with none chosen, to the packages of the
+ * scorer's visible projects. While the user edits, a chosen package is kept under the chosen project
+ * and a chosen project is kept within what the project picker offers for the current score status.
  */
 package kd.scm.src.formplugin;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -82,6 +85,64 @@
         }
     }
 
+    /**
+     * Keeps the project, package and score status consistent with each other while the user edits
+     * the criteria: a chosen package always sits under the chosen project, and a chosen project
+     * always stays within what the project picker offers for the current score status.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case "project":
+                // A package left over from another project, or from a cleared project, no longer
+                // matches, so it is dropped.
+                DynamicObject packageObj = getModel().getDataEntity().getDynamicObject("package");
+                if (packageObj != null && getPackageProjectId(packageObj) != getModel().getDataEntity().getLong("project.id")) {
+                    getModel().setValue("package", null);
+                }
+                break;
+            case "package":
+                // Picking a package fills in its project, so the two never disagree.
+                DynamicObject selectedPackage = getModel().getDataEntity().getDynamicObject("package");
+                if (selectedPackage == null) {
+                    break;
+                }
+                long packageProjectId = getPackageProjectId(selectedPackage);
+                if (packageProjectId != 0L && packageProjectId != getModel().getDataEntity().getLong("project.id")) {
+                    getModel().setValue("project", packageProjectId);
+                }
+                break;
+            case "scorestatus":
+                // The project picker depends on the score status, so a project it would no longer
+                // offer is cleared together with its package.
+                if (Objects.isNull(getView().getParentView())) {
+                    break;
+                }
+                long currentProjectId = getModel().getDataEntity().getLong("project.id");
+                if (currentProjectId != 0L && !getVisibleProjectIds().contains(currentProjectId)) {
+                    getModel().setValue("project", null);
+                    getModel().setValue("package", null);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reads the project a package belongs to, or 0L when the package cannot be found or has no
+     * project.
+     */
+    private long getPackageProjectId(DynamicObject packageObj) {
+        QFilter[] filters = {new QFilter("id", "=", SrmCommonUtil.getPkValue(packageObj))};
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(packageObj.getDataEntityType().getName(), "project", filters);
+        if (loaded == null || loaded.getDynamicObject("project") == null) {
+            return 0L;
+        }
+        return loaded.getDynamicObject("project").getLong("id");
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -203,9 +264,13 @@
                 showParameter.getListFilterParameter().setFilter(projectFilter);
                 break;
             case "package":
-                // The package list is limited to the project currently chosen on this form, so a
-                // project must be picked first to see that project's packages.
-                QFilter pacakgeFilter = new QFilter("project", "=", getModel().getDataEntity().getLong("project.id"));
+                // With a project chosen, the package list is limited to that project's packages;
+                // with none chosen, it covers the packages of every project the scorer can see for
+                // the current score status, and picking one fills in its project.
+                long selectedProjectId = getModel().getDataEntity().getLong("project.id");
+                QFilter pacakgeFilter = selectedProjectId == 0L
+                        ? new QFilter("project", "in", getVisibleProjectIds())
+                        : new QFilter("project", "=", selectedProjectId);
                 showParameter.getListFilterParameter().setFilter(pacakgeFilter);
                 break;
             case "org":
@@ -218,18 +283,25 @@
     }
 
     /**
+     * Filters the project picker on the projects the scorer may see for the current score status.
+     */
+    public QFilter getProjectFilter() {
+        return new QFilter("id", "in", getVisibleProjectIds());
+    }
+
+    /**
      * Starts from the scorer's project ids and, when the score status is "0" or "1", keeps only
      * those also returned for that status. An empty status counts as "0"; any other status keeps
-     * the full scorer set. Example: a scorer set of {1,2,3} and a status set of {2,3,4} give a
-     * filter on {2,3}.
-     */
-    public QFilter getProjectFilter() {
+     * the full scorer set. Example: a scorer set of {1,2,3} and a status set of {2,3,4} give
+     * {2,3}.
+     */
+    private Set<Long> getVisibleProjectIds() {
         Set<Long> projectIds = SrcScoreFacade.getScorerProjectIds(getView().getParentView());
         String scoreStatus = PdsCommonUtils.object2String(this.getModel().getValue("scorestatus"), "0");
         if ("0".equals(scoreStatus) || "1".equals(scoreStatus)) {
             Set<Long> unScoreProjectIds = PdsProjectIdUtils.getAllMyScoreProjectIds(scoreStatus);
             projectIds.retainAll(unScoreProjectIds);
         }
-        return new QFilter("id", "in", projectIds);
+        return projectIds;
     }
 }
